An icon item knows its drawable, its placement code, its size and its margins, yet it cannot say where the icon ends up. Whoever draws it has to turn those values into coordinates alone, and any second user, such as tap handling, would have to repeat that work and could drift from it. Let an item report its pixel bounds inside a container of a given size and density, using the drawable's own size where none is set. It should say plainly when an icon cannot be placed. Existing constructors, getters and setters must behave as now.

Today the item only stores things. The setters around the height and the margins assign a field and do nothing more, and the class comment calls it a plain holder. The meaning of a placement code, that the third one puts an icon in the bottom right corner with its margins measured from those two edges, exists nowhere in the item itself. A caller receives a string and four integers and has to know the rule that joins them.

I know that CommonImageView reads the getters, converts each value through ConvertUtils.convertDipOrPx and switches on the position. That serves one drawing path. As soon as something else needs the same rectangle, for instance to decide whether a touch falls on an icon, the rule gets written a second time. The inputs all belong to the item, so the item is the natural owner of the answer.

So I want a single method, placeIn, which takes the container width and height, a scale, and a Rect to fill. It returns a boolean rather than a new Rect, because the likely callers are draw and touch code, where allocating on every pass is wasteful. The Rect is emptied first, so a caller who ignores a false result holds an empty rectangle and not stale coordinates from the previous icon.

The units need care. The stored size and margins go through a dip conversion in the view, while a container measures itself in pixels. I do not want a Context in this class just for that, so the caller passes the number of pixels per stored unit: the display density for dip values, or 1 when the values are pixels already. Size and margins are each rounded to whole pixels after scaling. A margin of 5 at scale 1.5 is 7.5 and becomes 8.

A size left unset is zero, and taking zero literally would make such an icon vanish. I treat it as a request for the drawable's own size, taken per axis from getIntrinsicWidth and getIntrinsicHeight. Those are pixels, so they must not be multiplied by the scale; that is why the choice sits in a small helper, resolveSize, instead of being a plain multiplication. Setting only one axis does not preserve the aspect ratio, and I prefer to leave that simple and predictable.

Take an item at the bottom right with size 24 by 24, vertical margin 4 and horizontal margin 6, in a container of 200 by 100 pixels at scale 2. At present all one gets back is the code "3" and the numbers 24, 24, 4 and 6. With the new method the icon is 48 pixels square, left is 200 - 48 - 12 = 140 and top is 100 - 48 - 8 = 44, so the bounds are 140, 44, 188, 92 and the result is true.

Take another with the centre code, no size set, and a drawable whose intrinsic size is 30 by 20, in the same container. The getters report zero for width and height, which says nothing about the space the icon needs. The new method gives left (200 - 30) / 2 = 85 and top (100 - 20) / 2 = 40, hence bounds 85, 40, 115, 60. The scale plays no part here, since there is no stored size and the centre position uses no margins.

That last point is a decision. A margin is a distance from an edge, and a centred axis has no edge to measure from, so the centre top position honours only the vertical margin and the centre position honours neither. Treating the margin as an offset from the middle would be possible, but it would give the same field two meanings. Whether the view reads centred margins the same way still has to be checked before it moves over to this method.

Some items cannot be placed. The position setter takes any string, as its comment states, so a code outside the list, or null, has to be answered somehow. Falling back to a corner would hide the mistake, so the method returns false. The same holds when the drawable is missing, and when either axis comes out at zero or below, which covers drawables that report -1 because they have no intrinsic size. An icon larger than its container is still placed and simply reaches past the edges; clipping belongs to whoever draws.

Nothing existing changes its result. The getters must keep returning the raw stored values, because the view converts them itself, and returning a resolved size from getWidth would have it converted twice. Three comments do need to follow: the class comment, which should mention placement, the one on the position field, which should say what happens to unknown codes, and the one on the size, which should explain zero. One caution for a later migration: the view measures bitmaps through getBitmap, and the intrinsic size can differ from that when the bitmap density differs from the target density.

Tests should pin the bounds for all six codes with unequal margins, so that swapping vertical and horizontal fails visibly. They should also cover a scale other than 1 with both a set and an unset size, to prove that the intrinsic size is left unscaled. The refusals matter too: unknown code, null code, null drawable and a drawable without intrinsic size must each return false and empty a Rect that held values beforehand. Rect and Drawable are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
- * A plain holder describing one icon: its drawable, a Position placement code, a size and margins.
- * It contains no drawing logic. Unset fields keep Java defaults: a null drawable and zero for the
- * size and margins.
+ * Describes one icon: its drawable, a Position placement code, a size and margins, and works out
+ * where the icon lands in a container. It contains no drawing logic. Unset fields keep Java
+ * defaults: a null drawable and zero for the size and margins.
  */
 package com.iflytek.inputmethod.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class IconItem {
@@ -19,14 +20,15 @@
 
     /**
      * Holds one of the Position codes. The setter accepts any string, so values outside the list
-     * are stored unchanged.
+     * are stored unchanged, but an item with such a value cannot be placed.
      */
     @Position
     private String mPosition;
     private Drawable mDrawable;
 
     /**
-     * Width and height are set only through their setters; no constructor takes them.
+     * Width and height are set only through their setters; no constructor takes them. For
+     * placement, zero stands for the drawable's own size on that axis.
      */
     private int mWidth;
     private int mHeight;
@@ -85,6 +87,14 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the size in pixels along one axis. The intrinsic size is in pixels already, so only
+     * a size that was set is scaled.
+     */
+    private static int resolveSize(int size, float scale, int intrinsicSize) {
+        return size > 0 ? Math.round(size * scale) : intrinsicSize;
+    }
+
     public int getMarginVertical() {
         return mMarginVertical;
     }
@@ -100,4 +110,52 @@
     public void setMarginHorizontal(int marginHorizontal) {
         mMarginHorizontal = marginHorizontal;
     }
+
+    /**
+     * Works out the pixel bounds of the icon in a container of the given pixel size. Margins count
+     * from the edges named by the position; a centred axis ignores its margin.
+     *
+     * @param scale     pixels per unit of the stored size and margins, 1 if they are pixels
+     * @param outBounds receives the bounds, or is emptied if the icon cannot be placed
+     * @return false if the position is unknown or there is no drawable with a usable size
+     */
+    public boolean placeIn(int containerWidth, int containerHeight, float scale, Rect outBounds) {
+        outBounds.setEmpty();
+        if (mDrawable == null || mPosition == null) {
+            return false;
+        }
+        final int width = resolveSize(mWidth, scale, mDrawable.getIntrinsicWidth());
+        final int height = resolveSize(mHeight, scale, mDrawable.getIntrinsicHeight());
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Start from the left top corner and move only the axes that differ.
+        int left = Math.round(mMarginHorizontal * scale);
+        int top = Math.round(mMarginVertical * scale);
+        switch (mPosition) {
+            case Position.POSITION_LEFT_TOP:
+                break;
+            case Position.POSITION_LEFT_BOTTOM:
+                top = containerHeight - height - top;
+                break;
+            case Position.POSITION_RIGHT_BOTTOM:
+                left = containerWidth - width - left;
+                top = containerHeight - height - top;
+                break;
+            case Position.POSITION_RIGHT_TOP:
+                left = containerWidth - width - left;
+                break;
+            case Position.POSITION_CENTER_TOP:
+                left = (containerWidth - width) / 2;
+                break;
+            case Position.POSITION_CENTER:
+                left = (containerWidth - width) / 2;
+                top = (containerHeight - height) / 2;
+                break;
+            default:
+                return false;
+        }
+        outBounds.set(left, top, left + width, top + height);
+        return true;
+    }
 }
